When a list field in incoming JSON holds a bad element, the exception from the readers does not say which field held it. With several list fields in one object, it is hard to tell which field and which element failed. The failure should still abort the read as it does today. The message should name the field and the element's index, and the original exception should stay attached.

Both list readers walk a JSONArray and convert each element in turn. getObjectList calls getJSONObject on each element and passes the result to the item's d method. getStringList calls getString. Any of these calls can throw JSONException, and today the exception passes through unchanged. The message from getJSONObject or getString describes the value and perhaps its position. It does not name the field the array came from, because the array has no idea which field it sits in. If d itself fails deep inside a nested object, the message says nothing about the outer field or which element of it was being read. That information exists only in this file, as fieldName and the loop counter x, so this is the place to add it.

I will catch JSONException around the per-element work in both loops and rethrow a new JSONException. Its message reads like "Bad element 1 of array \"items\": " followed by the original message. The original goes in as the cause via initCause. I am not using a (String, Throwable) constructor, because not every org.json variant the program might be built against has one. The single-argument constructor plus initCause works with all of them, since that constructor leaves the cause unset. A small private helper builds the wrapped exception so both loops phrase it the same way. I considered logging the element and then rethrowing. But nothing in this file logs, and the message travels to whoever handles the exception anyway, so enriching the exception is the better fit.

Behaviour otherwise stays the same. The exception type is still JSONException, so every caller's throws clause and catch still fits. The whole list is still abandoned on the first bad element, and successful reads return exactly what they return now. In getObjectList, fac.create() and the d call sit inside the try as well, so a failure inside d is also tagged with the field and index. Only JSONException is caught. Anything else that d or create might throw passes through untouched, since it is a different kind of fault. list.add stays outside the try because it cannot throw JSONException. The javadoc on getObjectList already says a non-object element abandons the list. I am extending it to say the exception names the field and index.

For example, take a field "items" holding [{"a":1}, 5]. Today getObjectList("items") throws from getJSONObject(1) with org.json's own text about the value 5, and the text does not name "items". Afterwards the message starts "Bad element 1 of array \"items\": " followed by that same text, and getCause() returns the original exception. A string array like "tags" holding [ "x", {"k":1} ] would likewise name "tags" and index 1 if getString rejects the object.

A test should check three things. A bad element at a known index produces a message containing both the field name and that index. getCause() is the original JSONException. A well-formed array still yields the same list as before.

@@ -20,7 +20,8 @@
     /**
      * Returns null if the field is absent or is not an array. An element that is not an object
      * makes getJSONObject throw, abandoning the whole list. Elements go, in order, to the d method
-     * of a new item.
+     * of a new item. A failure on any element is rethrown with the field name and element index in
+     * the message, keeping the original exception as the cause.
      */
     public static <M extends f_2> List<M> getObjectList(JSONObject obj, String fieldName, ItemFactory<M> fac) throws JSONException {
         JSONArray array = obj.optJSONArray(fieldName);
@@ -29,9 +30,14 @@
         }
         List<M> list = fac.newList(array.length());
         for (int x = 0; x < array.length(); x++) {
-            JSONObject json = array.getJSONObject(x);
-            M item = fac.create();
-            item.d(json);
+            M item;
+            try {
+                JSONObject json = array.getJSONObject(x);
+                item = fac.create();
+                item.d(json);
+            } catch (JSONException e) {
+                throw elementFailure(fieldName, x, e);
+            }
             list.add(item);
         }
         return list;
@@ -67,9 +73,22 @@
         }
         ArrayList<String> list = new ArrayList<>(array.length());
         for (int x = 0; x < array.length(); x++) {
-            list.add(array.getString(x));
+            try {
+                list.add(array.getString(x));
+            } catch (JSONException e) {
+                throw elementFailure(fieldName, x, e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Wraps a failure on one array element so the message says which field and index it came from.
+     */
+    private static JSONException elementFailure(String fieldName, int index, JSONException cause) {
+        JSONException wrapped = new JSONException("Bad element " + index + " of array \"" + fieldName + "\": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
